Building the barcode bitmap in getQrCodeBitmap is harder to read than it needs to be. Encoding the code, working out every pixel and handling failure sit in one nested expression, and the same failure handling is written out twice, once per exception type. Please simplify it so that encoding and drawing are separate steps and the failure path exists only once. It matters because a later change to either half can easily miss its counterpart. Callers must notice nothing: same signature, same size and colours, null for the same failures, and any other exception still reaching the caller.

getQrCodeBitmap does three jobs in one expression. It asks Code128Writer for a matrix, walks that matrix with two nested loops inside an apply on a fresh bitmap, and turns two kinds of exception into null. None of this is wrong, but the pixel arithmetic sits five levels deep, and a reader has to get through it before finding out what the function returns when encoding fails.

The clearest duplication is at the bottom. The handler for WriterException and the one for IllegalArgumentException have identical bodies: print the stack trace, then yield null. Kotlin has no multi-catch, which is probably how the two copies came about. If someone changes how a failed barcode is treated, they have to remember to do it in both, and nothing reminds them.

I fold the two into one handler that catches Exception, rethrows anything that is neither of the two types, and otherwise prints and returns null. The rethrow is the part that has to be there: a bare catch of Exception would be shorter, but it would start swallowing failures that reach the caller today. Rethrowing the same object keeps its type and stack trace intact. A small helper called from two catch clauses would also work, but it still leaves two clauses to keep in step, so I prefer the single condition.

For the drawing I move the pixel work into a private extension on BitMatrix that takes a width and a height and returns a Bitmap. The nested loops fill a flat array at y * width + x, so the array initialiser can do the same job by going the other way, with index % width as the column and index / width as the row. After that the public function reads as encode, then draw. BitMatrix is never named at present, only inferred, so it needs an import.

Take a screen 1080 pixels wide. Under the present loops the cell at x = 5, y = 1 is written to position 1 * 1080 + 5, which is 1085. Under the new initialiser, index 1085 gives column 1085 % 1080 = 5 and row 1085 / 1080 = 1, so it reads the same cell and picks black or white by the same test. The last index, 86399, maps to column 1079 and row 79, the bottom right corner. No index falls outside the area covered today.

The second example is an empty code, which matters because the history adapter passes an empty string when an entry has no code. The writer rejects empty contents with an IllegalArgumentException. Today the second catch clause prints it and returns null; afterwards the single handler sees one of its two accepted types, prints it and returns null as well. The adapter hands that result straight to setImageBitmap, so keeping null here, and not an exception, is essential.

One tempting simplification I avoid is reading the size from the matrix itself. The one-dimensional writers treat the requested width as a minimum, so a long code on a narrow screen can produce a matrix wider than asked for. The present loops stop at the requested width, and using the matrix's own width would give a larger bitmap in that case. Whether cutting such a barcode off is desirable is a separate question; this work should not alter the picture, so the size is passed in and a comment on the helper says why.

The height of 80 is a local value now. Since both the encoding call and the drawing call need it, I give it a name at file level as a private constant. The width stays a local value read from the display metrics on each call, because it can change with the configuration. I also keep creating a bitmap and calling setPixels on it, because the createBitmap overload that accepts a colour array returns an immutable bitmap, a difference a caller could run into.

A test should pin the behaviour down rather than the structure. For a valid code, the bitmap should be as wide as the reported screen and 80 tall, with each pixel matching the corresponding matrix cell, including the first cell of the second row, where a mistake in the division would show first. An empty code should give null. Both need Android's Bitmap, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 
 import com.zalmefen.commons.viewmodel.BaseAndroidViewModel
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Height in pixels of the barcode, both as encoded and as drawn.
+ */
+private const val BARCODE_HEIGHT_PX = 80
 
 /**
  * Paging state that the load closure reads.
@@ -51,24 +57,27 @@
      */
     fun getQrCodeBitmap(code: String): Bitmap? {
         val width = appContext.resources.displayMetrics.widthPixels
-        val height = 80
         return try {
-            val bitMatrix = Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height)
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            null
-        } catch (e: IllegalArgumentException) {
+            Code128Writer()
+                .encode(code, BarcodeFormat.CODE_128, width, BARCODE_HEIGHT_PX)
+                .toBitmap(width, BARCODE_HEIGHT_PX)
+        } catch (e: Exception) {
+            if (e !is WriterException && e !is IllegalArgumentException) throw e
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Draws the matrix in black on white. The matrix can be wider than the width it was encoded
+     * for, so the size is passed in and not read from the matrix.
+     */
+    private fun BitMatrix.toBitmap(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            if (this[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
 }
